The rotate preview only checks the rotated image against the view's width. A wide image turned near 90°, or any image in a short, wide view, can therefore run off the top and bottom with no shrinking at all. The fit also ignores where the image sits, because it compares sizes rather than edges around the centre it scales from.

Separately, getImageNewRect rotates the stored rectangle in place, so each call turns it again and the answer drifts.

The preview should always show the whole rotated image inside the view. Asking for the rotated rectangle should give the same answer every time.

Today draw copies destRect into rotatedRect and rotates it about the view centre (x, y), both halves of the width and height. mapRect then swaps in the axis-aligned bounds of the rotated corners. The only fitting rule is this: if rotatedRect.width() exceeds getWidth(), scale becomes getWidth() / rotatedRect.width(). Otherwise it stays 1. The canvas is then scaled by that factor about the same centre, the border is drawn, and the bitmap is drawn rotated.

Height is never looked at. Take a 600-wide, 300-high view with a 400×200 destRect centred on (300, 150), turned 90°. The rotated bounds become 200 wide and 400 tall, spanning top -50 to bottom 350. The width test sees 200 against 600, so scale stays 1, and 50 pixels are cut off above and below. Both the bitmap and the white border get clipped, which is exactly the case a rotate preview exists to show.

There is a second, quieter flaw in the same rule. Comparing widths assumes the rotated box is centred on the pivot. The canvas scales about (x, y), so a point at distance d from the centre ends up at distance scale·d. If destRect is off-centre, one side can overflow even when the total width fits. When it does not fit, the width ratio can also be the wrong factor, because what matters is the distance from the centre to each edge. So the honest way to fit is per edge. On the left, the room is x and the reach is x - left. On the right, the room is getWidth() - x and the reach is right - x. The top and bottom follow the same pattern. The scale is the smallest room/reach over the edges that stick out, capped at 1.

I considered simply adding a height ratio beside the width ratio and taking the minimum. That fixes the 90° example, but it keeps the hidden centring assumption. The per-edge form costs only a few lines more, agrees with the two ratios whenever the box is centred, and is right when it is not. I put it in a small helper that takes the bounds and the pivot, plus a tiny per-edge function. draw then reads as "compute bounds, compute fit, scale". I also pass x and y to canvas.scale and canvas.rotate instead of recomputing getWidth() >> 1 and getHeight() >> 1. The values are identical, and it makes clear that the fit and the transform share one pivot.

Checking the centred 45° case from the existing comment: a 300-wide, 600-high view with a 400×200 destRect centred on (150, 300). The bounds come out about 424×424 around that centre, with left near -62.1 and right near 362.1. Today the scale is 300 / 424.26, about 0.707. Under the new rule, the horizontal reach is about 212.1 against a room of 150, giving about 0.707. The vertical reach of 212.1 sits within a room of 300, giving 1. The minimum is again about 0.707, so nothing changes where the old rule already worked. For the 90° example above, the vertical reach of 200 against a room of 150 gives 0.75. The 400-tall box then spans exactly the 300 pixels of height.

Edge cases: an edge whose reach is zero or negative lies on or inside the centre's side, and it must never constrain, so the helper returns 1 there. A zero-size view gives a room of 0 against a positive reach, so the scale becomes 0. The old code gave 0 in the same way (0 divided by a positive width), and nothing is visible anyway. An empty destRect yields bounds collapsed onto a point, and no edge overflows, so the scale stays 1. That matches today, where a zero width never exceeds getWidth().

The comment beside mapRect still holds for its example and stays. The two comments about fitting only the width become false, so I rewrite them to describe the edge-wise fit. The header comment at the top of the class also says only "shrinking the drawing", and I make it say the box fits on every side. getScale keeps its signature. I add a short comment that it reports the factor from the last draw.

Now getImageNewRect. It builds a matrix rotating by rotateAngle about newRect's centre, maps newRect in place and returns the same shared object. Because the mapping replaces the rectangle with its rotated bounds, a second call rotates the already-expanded box again. Take a 400×200 newRect and rotateAngle 45. The first call gives about 424×424. The second call rotates that square by 45° and gives about 600×600, and it keeps growing. Any caller also holds a reference to a rectangle that later calls quietly change.

The fix is to copy newRect into a fresh RectF, rotate the copy about its own centre and return the copy. newRect itself is left untouched. The first call returns the same numbers as today. Later calls return the same numbers again instead of drifting. Callers that set newRect and then ask for the rotated box get a stable answer, and they stop sharing a mutable object. The one visible difference is that newRect no longer changes as a side effect. That is the behaviour the task asks to remove, and the field and method names stay as they are for the binding code that holds this view.

A test should pin down several things. The 90° wide-image case in a short, wide view must give a scale of 0.75 instead of 1. The centred 45° case must keep the same factor of about 0.707 as before. An off-centre destRect that fits by total width but crosses one edge must still be shrunk. Small images must leave the scale at 1. For getImageNewRect, two consecutive calls must return equal rectangles, newRect must be unchanged after a call, and the returned object must differ from newRect.

@@ -1,7 +1,8 @@
 /*
  * View that previews a bitmap rotated by rotateAngle around the view centre, shrinking the drawing
- * and drawing the rotated bounding box behind it. draw uses bitmap, sourceRect, destRect and
- * rotateAngle, and records scale for getScale.
+ * about that centre until the rotated bounding box fits the view on every side, and drawing that
+ * box behind it. draw uses bitmap, sourceRect, destRect and rotateAngle, and records scale for
+ * getScale.
  */
 package com.sg.brasatix.ui.editimage.view;
 
@@ -65,38 +66,58 @@
         // 400×200 destRect turned 45° becomes about 424×424.
         matrix.mapRect(rotatedRect);
 
-        // Shrink the drawing so the rotated image fits the view width.
-        scale = 1;
-        if (rotatedRect.width() > getWidth()) {
-            // Only width is compared; with a 300-wide view and the 424-wide box above, scale is
-            // about 0.71.
-            scale = getWidth() / rotatedRect.width();
-        }
+        // Shrink the drawing about the view centre so every edge of the rotated box stays inside
+        // the view; with a 300-wide view and the centred 424-wide box above, scale is about 0.71.
+        scale = computeFitScale(rotatedRect, x, y);
         canvas.save();
-        canvas.scale(scale, scale, getWidth() >> 1, getHeight() >> 1);
+        canvas.scale(scale, scale, x, y);
         // Drawn after scaling but before rotating, so the box stays axis-aligned beneath the
         // rotated bitmap.
         canvas.drawRect(rotatedRect, borderPaint);
 
-        canvas.rotate(rotateAngle, getWidth() >> 1, getHeight() >> 1);
+        canvas.rotate(rotateAngle, x, y);
         canvas.drawBitmap(bitmap, sourceRect, destRect, null);
 
         canvas.restore();
     }
 
+    /*
+     * Largest factor, at most 1, that keeps bounds inside the view when the canvas is scaled about
+     * (centerX, centerY). Each edge is checked on its own, so tall boxes and boxes that sit off the
+     * centre are shrunk as well.
+     */
+    private float computeFitScale(RectF bounds, int centerX, int centerY) {
+        float fit = 1f;
+        fit = Math.min(fit, edgeScale(centerX, centerX - bounds.left));
+        fit = Math.min(fit, edgeScale(getWidth() - centerX, bounds.right - centerX));
+        fit = Math.min(fit, edgeScale(centerY, centerY - bounds.top));
+        fit = Math.min(fit, edgeScale(getHeight() - centerY, bounds.bottom - centerY));
+        return fit;
+    }
+
+    // Factor that brings an edge reaching `reach` from the centre back within `room`.
+    private static float edgeScale(float room, float reach) {
+        if (reach <= 0 || reach <= room) {
+            return 1f;
+        }
+        return room / reach;
+    }
+
     public RectF getImageNewRect() {
         Matrix matrix = new Matrix();
-        // Rotates newRect in place about its own centre and returns that same object, so callers
-        // share it and repeated calls apply the rotation again.
-        matrix.postRotate(rotateAngle, newRect.centerX(), newRect.centerY());
-        matrix.mapRect(newRect);
-        return newRect;
+        // Rotates a copy of newRect about its own centre, so newRect is left as it is and repeated
+        // calls return the same bounds.
+        RectF rotated = new RectF(newRect);
+        matrix.postRotate(rotateAngle, rotated.centerX(), rotated.centerY());
+        matrix.mapRect(rotated);
+        return rotated;
     }
 
     synchronized public int getRotateAngle() {
         return rotateAngle;
     }
 
+    // Factor applied by the last draw so the rotated image fits the view on every side.
     synchronized public float getScale() {
         return scale;
     }
